The notifications list screen repeats itself in ways that make it easy to get wrong. The saved-state key is typed in two places, and the saved list is read from the bundle twice. Both response callbacks close the progress dialog separately. The success path is buried inside an odd nesting. The row-click handler builds the detail screen's arguments and navigation inline, spelling out the detail screen's name three times. I want this tidied so each piece is stated once. Behaviour must stay exactly as it is: same saved-state key, same fragment tag, same back-stack name and same recorded screen name.

Today the fragment fetches its list in onCreateView unless the saved bundle holds a non-null list under the key "data". The restore check calls savedInstanceState.getParcelableArrayList("data") once to test for null, then calls it again to assign notificationList. onSaveInstanceState writes the list with the same literal. Nothing ties these two spellings together, so a change to one silently breaks restoration. The guard also reads the bundle twice for a single value.

The two delegate callbacks both handle the progress dialog. responseFailure checks mProgressDialog for null and dismisses it. responseReceived does the same check, but opens its brace and never indents the body beneath it, so the whole parse-and-bind block sits inside that if without looking like it. The effect is subtle. When mProgressDialog is null, a successful response is ignored entirely, not merely left undismissed. A reader skimming the method would probably miss that.

My plan is a small private helper, dismissProgressDialog. It dismisses the dialog if there is one and returns whether there was one. responseFailure calls it and ignores the result, which is exactly what it does now. responseReceived returns early when the helper reports false, then parses and binds at normal nesting depth. Behaviour is identical to the current nested if. No dialog means nothing happens. A dialog means it is dismissed first and the result is bound. I also want the comment to say outright that a response arriving without an open dialog is ignored, because that is the rule the nesting encodes today.

I considered a void helper with a separate null check left in responseReceived. That keeps the duplicated condition, which is the thing I want gone. I also considered dropping the null guard on the success path on the grounds that getNotificationData always sets the dialog. That would change behaviour, and the task is to simplify, not to alter when a response is honoured. The boolean return keeps the rule and states it once.

For the saved state I am adding a private constant, STATE_LIST_KEY, with the value "data". Both onCreateView and onSaveInstanceState will use it, so the stored key stays byte for byte the same and bundles written before the change still restore. In onCreateView I will read the list into a local once, only when the bundle is non-null, then branch on that local. A bundle with two saved notifications behaves as before: the local holds both, notificationList takes it, and the adapter is bound with no fetch. A bundle whose "data" entry was saved as null behaves as before too: the local stays null and getNotificationData runs. A null bundle skips the read and fetches. The existing comment about refetching a list saved as null remains accurate.

The row click is the largest block. Inside onItemClick it builds a NotificationDetailFragment and fills a Bundle with description, imgURL, date and title. It then replaces the main frame, adds the transaction to the back stack and records the screen name in Globals.sLastLoadedFragment. The string "NotificationDetailFragment" appears three times: as the fragment tag, as the back-stack name and as the recorded name. I am moving all of this into showNotificationDetail, which takes the tapped NotificationData, and giving the three uses one constant, DETAIL_FRAGMENT_NAME, with the same value. The listener shrinks to fetching the item from the adapter and calling the helper. The two comments about the back stack and Globals move into the helper's doc comment, so they still describe the code they sit beside.

The values that other code relies on must not move. The constant keeps the tag, back-stack entry and Globals value exactly as they are. MainMenuFragment compares Globals.sLastLoadedFragment against "NotificationFragment", and that comparison depends on the value being written unchanged. TAG and the public no-argument constructor are untouched, so creating the fragment from a test or from the menu works as before. The argument keys passed to the detail fragment are kept literally, since the detail screen probably reads them by those names.

I am deliberately leaving the adapter and ViewHolder alone. The adapter keeps a context and data field that are redundant with ArrayAdapter's own. Trimming them is a separate concern, and removing fields other code might touch is not part of simplifying the flow here.

For tests, the things worth pinning are behavioural. Saving with a populated list and recreating with that bundle should bind without starting a fetch. Saving before any response arrives, with a null list, should trigger a fetch on recreation. A success callback delivered while no dialog exists should leave notificationList unchanged. Tapping a row should put a detail fragment on the back stack under "NotificationDetailFragment" and set Globals.sLastLoadedFragment to that same string.

One last check on responseFailure. It still uses listView's context for the toast, and it still shows the toast whether or not a dialog existed, because it ignores the helper's return value. That matches today's behaviour, where only the dismissal sits behind the null check and the toast does not.

@@ -32,6 +32,10 @@
 public class NotificationFragment extends Fragment implements HttpResponseDelegate {
 
 	public static final String TAG="NotificationFragment";
+	/** Key under which the fetched list is kept in the saved state. */
+	private static final String STATE_LIST_KEY="data";
+	/** Tag, back stack name and Globals.sLastLoadedFragment value of the detail screen. */
+	private static final String DETAIL_FRAGMENT_NAME="NotificationDetailFragment";
 	ListView listView;
 	ProgressDialog mProgressDialog;
 	/**
@@ -53,9 +57,14 @@
 		
 		// On recreation the saved list is reused instead of fetching again; a list saved as null,
 		// before the fetch finished, is fetched again.
-		if(savedInstanceState!=null && savedInstanceState.getParcelableArrayList("data")!=null)
+		ArrayList<NotificationData> savedList=null;
+		if(savedInstanceState!=null)
 		{
-			notificationList=savedInstanceState.getParcelableArrayList("data");
+			savedList=savedInstanceState.getParcelableArrayList(STATE_LIST_KEY);
+		}
+		if(savedList!=null)
+		{
+			notificationList=savedList;
 			
 			setListAdapterAndListner();
 		}
@@ -94,40 +103,68 @@
 	@Override
 	public void responseReceived(Object result) {
 		
-		// Failure responses close the progress dialog in responseFailure.
-		if (mProgressDialog != null){
-		mProgressDialog.dismiss();
+		// Failure responses close the progress dialog in responseFailure; a response that
+		// arrives without an open dialog is ignored.
+		if (!dismissProgressDialog()){
+			return;
+		}
 		try{
 			NotificationDataVO notificationDataTemp=(NotificationDataVO)result;
 			if(notificationDataTemp!=null && notificationDataTemp.data!=null)
 			{
 				notificationList=notificationDataTemp.data;
 				setListAdapterAndListner();
-
-			}
-
-
+			}
 		}
 		catch(Exception ex ){
 			ex.printStackTrace();
 		}
-		}
 	}
 
 	@Override
 	public void responseFailure(String failure) {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// Uses the list view's context for the toast.
 		Toast.makeText(listView.getContext(), Constants.SERVER_UNREACHABLE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the progress dialog opened by getNotificationData, if there is one.
+	 * @return true if a dialog was there to close
+	 */
+	private boolean dismissProgressDialog(){
+		if (mProgressDialog == null) {
+			return false;
+		}
+		mProgressDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Opens NotificationDetailFragment for one notification, passing its fields as arguments.
+	 * Adding the transaction to the back stack lets BACK return to the list.
+	 * Globals.sLastLoadedFragment records the name of the screen now shown.
+	 */
+	private void showNotificationDetail(NotificationData data){
+		NotificationDetailFragment fragment=new NotificationDetailFragment();
+		Bundle extras = new Bundle();
+		extras.putString("description", data.description);
+		extras.putString("imgURL",data.imgURL);
+		extras.putString("date", data.date);
+		extras.putString("title", data.title);
+		fragment.setArguments(extras);
+		getActivity().getSupportFragmentManager().beginTransaction()
+		.replace(R.id.main_frame_layout, fragment,DETAIL_FRAGMENT_NAME)
+		.addToBackStack(DETAIL_FRAGMENT_NAME)
+		.commit();
+		Globals.sLastLoadedFragment=DETAIL_FRAGMENT_NAME;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// putParcelableArrayList requires NotificationData to be Parcelable.
-		outState.putParcelableArrayList("data", notificationList);
+		outState.putParcelableArrayList(STATE_LIST_KEY, notificationList);
 	}
 
 	
@@ -141,20 +178,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the adapter at the tapped position.
 				NotificationData data=(NotificationData)parent.getAdapter().getItem(position);
-				NotificationDetailFragment fragment=new NotificationDetailFragment();
-				Bundle extras = new Bundle();
-				extras.putString("description", data.description);
-				extras.putString("imgURL",data.imgURL);
-				extras.putString("date", data.date);
-				extras.putString("title", data.title);
-				fragment.setArguments(extras);
-				// Adding the transaction to the back stack lets BACK return to the list.
-				// Globals.sLastLoadedFragment records the name of the screen now shown.
-				getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_frame_layout, fragment,"NotificationDetailFragment")
-				.addToBackStack("NotificationDetailFragment")
-				.commit();
-				Globals.sLastLoadedFragment="NotificationDetailFragment";
+				showNotificationDetail(data);
 
 				
 			}
